A search or article response carries one page of entries plus a hasNext value, but nothing in it can take in the page that follows. Each screen has to join lists itself, repeats rows that reappear on the later page, and is left with the first page's hasNext. We want a response to absorb a later page: new entries go at the end, reappearing ones are refreshed where they stand, and hasNext follows the latest page. A failed or empty-handed page must change nothing and say so. Entries lacking identifying text stay separate. Existing getters keep working as they do.

The response is a passive holder today. getErrcode and getResult hand back what was parsed, and ResultBean does the same for hasNext, list and pageInfo. A hasNext value only makes sense if somebody fetches another page, yet two of these objects have no way to become one. Whoever loads page two holds two unrelated responses and has to work out how they fit together.

That work falls on the screens. KepuActivity keeps its own ArrayList of ListBean next to the one getList returns, and SearchPatientActivity passes getPageInfo straight to SearchFaceAdapter. The first is probably where later pages get joined by hand; the second has nowhere to join them except the bean's own list. Either way the rules for joining belong with the data, because they depend on which fields identify an entry.

A plain addAll is the obvious shortcut, and it is wrong in a specific way. Pages are slices of a result that can move between two requests. If one new row appears at the top of the server's result, the last row of page one is pushed down and arrives again as the first row of page two. Concatenation then shows it twice, and the older copy may carry an outdated state.

Take an example. The held pageInfo has one appointment: customerId 7, patient "Li", date "2020-05-01", time "09:00", state 0, with hasNext 1. The later page brings that same appointment with state 1, a second one for customerId 9, and hasNext 0. With the present code a caller who concatenates gets three rows, two of them for customer 7 with conflicting states, and getHasNext on the first response still answers 1.

With appendPage the same input gives two rows. Customer 7 keeps its position but is now the newer object with state 1, customer 9 follows at the end, and getHasNext answers 0. I copy hasNext from the page without interpreting it: the field is an int, and I would rather not fix here what a particular number means.

What counts as the same entry differs per list, so each bean decides for itself. For ListBean I compare customerId, createDate and title. The customerId alone would be too coarse, since one person can probably stand behind several titled entries, and collapsing those would lose content. The amount can probably change between requests, so it must not take part in the comparison.

For PageInfoBean I compare customerId, patientName, subscribeDate and subscribeTime. A customer may well have several appointments, so the date and time are needed, and including the patient name keeps two people booked under one customerId apart. The state and phone number stay out of it, because a changed state is exactly the case where the later copy should win over the earlier one.

Missing text needs a decision. Gson leaves a String null when the key is absent, and treating two nulls as equal would let two entries without a date or title merge into one. So the comparison demands a present value on both sides. If the server leaves a field out, the worst outcome is a row shown twice, which is visible and harmless, whereas a swallowed row would go unnoticed.

The search for a known entry only covers the rows that were held before the page came in. If a page lists two entries that happen to agree on every compared field, and neither was held, both are kept, just as they would be if that page were the only one. The bean should reconcile pages with each other and not second-guess what the server put inside a single page.

Whether to build a fresh list or change the held one matters for adapters. SearchFaceAdapter receives the list object itself, so a fresh list would leave it showing old rows until someone rebuilt it. I therefore change the held list in place; it should be an ArrayList from Gson, so add and set work. The screen still has to tell its adapter that the data changed. Only when no list was held does the getter start returning a new object.

In that last case I copy the page's list and do not adopt it. Otherwise the two responses would share one list, and absorbing a third page would silently grow the second response too. When neither side has a list the field stays null, so a response that never carried pageInfo keeps returning null from getPageInfo, and callers that test for it see no difference.

Failure comes first in appendPage. A null page, a nonzero errcode or a missing result returns false before anything is touched. If page two comes back with errcode 20003, the held rows, hasNext and errcode all stay, and the screen can use the false answer to stop or retry. The opposite case is a held response that itself failed: it starts from an empty ResultBean, takes the page's errcode and then its content.

To avoid writing the loop twice I put it in one generic static helper, bound by a small private interface that both beans implement. The alternative, equals on the beans, would change how every collection treats them and would claim full equality where only identity is meant. Parsing is not affected, since Gson works from fields and no field is introduced. The opening comment does need adjusting, because the fields can now change after parsing.

A test can parse two small JSON strings with Gson and append one to the other. It should pin down the order and count of rows, the refreshed state, hasNext from the later page, and that getPageInfo returns the same object as before. Further cases are an errcode of 20003 leaving everything alone, two entries with no title staying apart, a failed first response recovering, and the appended page's own list keeping its size after a third page is absorbed.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper whose result nests two lists, list of ListBean entries and pageInfo of
  * PageInfoBean entries, plus an int hasNext. Every nested type is a static class, so it can be
- * created without an outer instance, and all fields are exposed only through getters.
+ * created without an outer instance, and all fields are read only through getters. After parsing
+ * they change only when appendPage takes in a later page of the same request.
  */
 package com.dalretia.hospital.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFaceBean {
@@ -17,6 +19,65 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Takes in a later page of the same request. Entries that are already held are replaced where
+     * they stand, the others go to the end. Lists that are already held stay the same objects, so
+     * an adapter showing one only has to be notified.
+     *
+     * @return false, with nothing changed, if the page failed or has no result
+     */
+    public boolean appendPage(SearchFaceBean page) {
+        if (page == null || page.errcode != 0 || page.result == null) {
+            return false;
+        }
+        if (errcode != 0 || result == null) {
+            errcode = page.errcode;
+            result = new ResultBean();
+        }
+        result.append(page.result);
+        return true;
+    }
+
+    private static <T extends PageEntry<T>> List<T> merge(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(page);
+        }
+        // Only look at earlier pages, entries within one page are never merged with each other.
+        int heldCount = held.size();
+        for (T entry : page) {
+            int position = findEntry(held, heldCount, entry);
+            if (position < 0) {
+                held.add(entry);
+            } else {
+                held.set(position, entry);
+            }
+        }
+        return held;
+    }
+
+    private static <T extends PageEntry<T>> int findEntry(List<T> held, int heldCount, T entry) {
+        for (int i = 0; i < heldCount; i++) {
+            if (entry.isSameEntry(held.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing value matches nothing, so incomplete entries are kept apart and not lost.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private interface PageEntry<T> {
+        boolean isSameEntry(T other);
     }
 
     /**
@@ -24,6 +85,9 @@
      * result field here is never the DoctorInfoBean subclass.
      */
     public static class ResultBean {
+        /**
+         * Always the value of the page taken in last.
+         */
         private int hasNext;
         private List<ListBean> list;
         /**
@@ -44,11 +108,17 @@
             return pageInfo;
         }
 
+        private void append(ResultBean page) {
+            hasNext = page.hasNext;
+            list = merge(list, page.list);
+            pageInfo = merge(pageInfo, page.pageInfo);
+        }
+
         /**
          * ListBean and PageInfoBean share customerId, sex and age, but their other fields differ;
          * only this one has loginName, photoUrl, amount, createDate and title.
          */
-        public static class ListBean {
+        public static class ListBean implements PageEntry<ListBean> {
             private int customerId;
             private String loginName;
             private String sex;
@@ -89,9 +159,19 @@
             public String getTitle() {
                 return title;
             }
-        }
-
-        public static class PageInfoBean {
+
+            /**
+             * One customerId can stand behind several entries, so createDate and title count too.
+             */
+            @Override
+            public boolean isSameEntry(ListBean other) {
+                return customerId == other.customerId
+                        && sameText(createDate, other.createDate)
+                        && sameText(title, other.title);
+            }
+        }
+
+        public static class PageInfoBean implements PageEntry<PageInfoBean> {
             private int customerId;
             private String patientName;
             private String sex;
@@ -135,6 +215,17 @@
             public String getSubscribeTime() {
                 return subscribeTime;
             }
+
+            /**
+             * Leaves out state and phoneNumber, which may have changed since the earlier page.
+             */
+            @Override
+            public boolean isSameEntry(PageInfoBean other) {
+                return customerId == other.customerId
+                        && sameText(patientName, other.patientName)
+                        && sameText(subscribeDate, other.subscribeDate)
+                        && sameText(subscribeTime, other.subscribeTime);
+            }
         }
     }
 }
